Click tracking can only carry the fixed set of fields built for every click: login pin, operate type, client version, platform, province, device id, finger and the two timestamps. A screen that wants to report something specific to one click has to copy the map and patch it itself. Nothing then stops a field such as platform or uuid from being overwritten, or an empty value from being sent. Callers need a supported way to attach extra per-click fields. The standard fields must stay intact, and empty entries must be dropped under the rule already used for operatetype. Existing calls must behave exactly as before.

Today getJDClickCustomParams(String operatetype) is the only way to get click parameters. It builds a fresh HashMap and fills it from static sources. cpin comes from the login helper, clientversion from SystemInfo, provinceid from the "pid" preference, uuid from readDeviceUUID and finger from GlobalInfo. It also writes the fixed "platform" value and two clock readings. Some keys are conditional: cpin, operatetype, clientversion and finger are left out rather than set to null. The only input a caller controls is operatetype. Any further field has to be added by the caller after the map is returned, with whatever checks that caller remembers.

That is the gap. The method's job is to assemble the per-click payload, but it cannot accept anything beyond one string. A caller that puts its own entries into the returned map can silently replace a standard field, for example by writing "platform" or "operatetime". It can also add a key whose value is null or empty, which the method itself never does for operatetype or finger.

I want a second getJDClickCustomParams that takes the operatetype plus a Map of extra fields. It first builds exactly what the one-argument version builds, by calling it. Then it copies in each extra entry that passes a check. The check rejects a null or empty key, a null or empty value, and any key from a fixed reserved set. That set names the nine keys this class writes itself: cpin, operatetype, clientversion, platform, provinceid, uuid, finger, operatetime and createtime. A null or empty extras map returns the base map untouched.

The reserved set is fixed rather than derived from whatever the base map holds for a given click. cpin, for example, is absent when nobody is logged in. If I only blocked keys present in the base map, a caller could supply a cpin exactly when the real one is missing, and the event would look logged in. Treating the name as owned by this class, whether or not it is filled this time, keeps every standard field's meaning tied to its single source. The set is unmodifiable and built once, so the file still keeps no mutable state. I am adjusting the header comment, which says both methods keep no state of their own, so it stays accurate and mentions the extra fields.

I considered changing the one-argument method to delegate to the new one with a null map. I am not doing that, because its PatchProxy header and body are the patchable entry point existing callers rely on. CheckLoginListenr calls JDMaUtil.getJDClickCustomParams("2"), and that call should reach the same code as today. Building on top of it means a patched result from the old method still flows through the new one, and the extras are merged onto it. The overload does not change how existing one-argument calls resolve. A two-argument call is unambiguous because there is only one two-parameter version.

Here is an example with operatetype "2" and extras holding skuid → "100", platform → "ios" and note → "". Today there is no way to pass these. A caller would have to put them into the returned map by hand, which leaves platform as "ios" and note as an empty string. With the new method the result holds every standard field as before, with platform still "android" and skuid "100" added, and note dropped because its value is empty. A second case is a null extras map: the result equals getJDClickCustomParams("2") key for key, with the usual timestamps read at call time.

There are some edge cases. Keys are compared exactly as written, so "Platform" or "CPIN" are not reserved and pass through as distinct keys. That matches how the map itself keys entries. Order inside a HashMap carries no meaning, so the merge order of extras does not matter. If the extras map contains a null key, as a HashMap can, the key check catches it before put. The merge does not copy the caller's map into the result wholesale, so later changes to that map do not affect the returned one.

Besides the two methods and the set, the change needs imports for Arrays, Collections, HashSet, Map and Set next to the existing HashMap import. The entry check lives in a small private helper, isAcceptedExtraParam, so the rule is written once and reads like the existing emptiness checks. getMaInitCommonInfo is untouched, as are the six TrackUtil and TrackUtils paths that pass its result to JDMaInterface.

A test should pin down several things. Each reserved key in the extras is ignored even when the base map lacks it, with cpin while logged out as the clearest case. Null and empty values and null and empty keys never appear. Non-reserved extras arrive with their values unchanged. A null or empty extras map yields the same key set as the one-argument method. The test should also confirm that operatetime and createtime still come from the base method and not from the caller.

@@ -1,8 +1,10 @@
 /*
  * Gathers analytics values. getMaInitCommonInfo fills a MaInitCommonInfo with site, device,
  * version, build, channel and device UUID. getJDClickCustomParams builds a string map of per-click
- * fields. Both only read static sources (login helper, SystemInfo, preferences, GlobalInfo) and
- * keep no state of their own, so they can be called in any order.
+ * fields; its two-argument form also adds caller-supplied extra fields that can never replace or
+ * fake one of the standard ones. All of them only read static sources (login helper, SystemInfo,
+ * preferences, GlobalInfo) and keep no mutable state of their own, so they can be called in any
+ * order.
  */
 package com.jd.b2b.component.util;
 
@@ -17,10 +19,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JDMaUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Keys that getJDClickCustomParams fills itself. Extra fields from a caller may not use them,
+     * whether or not the base map holds them for a given click (cpin is absent when logged out).
+     */
+    private static final Set<String> RESERVED_CLICK_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cpin", "operatetype", "clientversion", "platform", "provinceid", "uuid", "finger", "operatetime", "createtime")));
 
     public static MaInitCommonInfo getMaInitCommonInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2189, new Class[0], MaInitCommonInfo.class);
@@ -39,6 +53,24 @@
         maInitCommonInfo.channel = StatisticsReportUtil.getChannelCode(MyApplication.getInstance());
         maInitCommonInfo.guid = StatisticsReportUtil.readDeviceUUID();
         return maInitCommonInfo;
+    }
+
+    /*
+     * Builds the same map as getJDClickCustomParams(operatetype) and then adds the caller's extra
+     * fields. An extra field is skipped when its key is null, empty or reserved, or when its value
+     * is null or empty, so it never replaces a standard field. A null or empty map adds nothing.
+     */
+    public static HashMap<String, String> getJDClickCustomParams(String operatetype, Map<String, String> extraParams) {
+        HashMap<String, String> hashMap = getJDClickCustomParams(operatetype);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return hashMap;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (isAcceptedExtraParam(entry.getKey(), entry.getValue())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hashMap;
     }
 
     public static HashMap<String, String> getJDClickCustomParams(String operatetype) {
@@ -73,4 +105,12 @@
         hashMap.put("createtime", "" + System.currentTimeMillis());
         return hashMap;
     }
+
+    // Same emptiness rule as operatetype, plus the reserved-key check; keys are compared exactly.
+    private static boolean isAcceptedExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_CLICK_KEYS.contains(key)) {
+            return false;
+        }
+        return value != null && value.length() > 0;
+    }
 }
